When the query for an account's anonymous status fails, even once and briefly, the checker reports a registered device as being in member mode. A screen cannot tell that guess from a real answer, so an anonymous account may be shown the wrong experience. A failed query should be tried again a small, bounded number of times with short pauses, stopping if the work is cancelled or interrupted. The result should also say whether the status was really determined; a registered device with no account identifier to ask about counts as undetermined. The two existing flags must keep their meaning for current callers.

The checker answers two questions, whether the device is registered and whether its account is in non-member mode, and the second depends on the "isAnonymous" attribute of the account. Today that attribute is requested exactly once. If attribute.get throws MAPCallbackErrorException, InterruptedException or ExecutionException, the code logs the error, sets isNonMemberModeEnabled to false and carries on to build Result(true, false). That is also exactly what a full member account produces.

So the cause is twofold. A single failure is final, although the lookup goes through a callback-based store where a failure may well be temporary. And the Result type has only two booleans, so it has no room to say that the question went unanswered. Fixing just one half leaves a gap: retrying alone still turns a lasting failure into a silent guess, and an extra flag alone makes every brief hiccup the screen's problem.

I therefore do both. The attribute query moves into its own method on the task, which makes at most three attempts, pausing 500 ms before the second and 1000 ms before the third. It returns a Boolean, with null meaning that no answer was obtained. The surrounding code turns that into two plain booleans, so the null never leaves the task and callers only see a new final field on Result beside the existing ones.

Take a registered device that has the screen feature and an anonymous account, where the first request fails with an ExecutionException and a second one would return "true". Under the present lines the catch sets the flag to false and the callback receives mDeviceRegistered true and mNonMemberMode false, which is wrong for this account. With the new lines the first failure is logged, the worker sleeps 500 ms, the second request yields "true", and the result is registered, non-member and known.

Now let all three requests fail. The old code gives (true, false) after one failure. The new code gives mDeviceRegistered true and mNonMemberMode false as before, but with mNonMemberModeKnown false, after 1500 ms of pauses plus whatever the requests themselves take. The first two values match on purpose: a caller that ignores the new field behaves as it does now, only later in this failing case.

The other paths need a decision about the new field. Without the system feature no account is queried and non-member mode cannot apply, so false is a certain answer and the field is true. An unregistered device keeps going through the two-argument constructor and also counts as known. An empty account is different: the device says it is registered, yet there is nothing to ask about, so I report it as undetermined. I do not retry that case, because the query never starts and the existing "DirectedID is empty" message already describes it.

A null or unrecognised attribute value stays an answer. Boolean.valueOf maps null and any text other than "true", ignoring case, to false, and the store did respond. Treating a missing value as unknown would be tempting, but an ordinary member account probably has no such attribute set, and flagging those as undetermined would make the new field useless. Only a thrown failure or an interrupted wait counts as no answer.

Cancellation matters more once the worker can sleep. The splash page controller reads the checker's task field, probably to inspect or cancel a running check, so the retries must not outlive a cancel. The loop tests isCancelled before every attempt, which covers a cancel without interruption, and an InterruptedException from either the sleep or attribute.get ends the query at once instead of counting as one more failure. A cancelled AsyncTask does not reach onPostExecute, so the null produced there is never mistaken for a real outcome by a screen.

I keep the exception handlers separate and in the present order, with MAPCallbackErrorException first. Joining it with ExecutionException in one multi-catch would look tidier, but that does not compile if one type extends the other, and I have no reason to depend on their relationship. Every failed attempt logs the same text as now, so a check that fails throughout writes that line three times, which is useful when reading a device log.

I considered retrying from loadResult or from the callback side instead. That would start a fresh task per attempt, replace mNonMemberModeTask each time and leave each screen to write its own counting. Keeping the loop inside the one worker preserves one task and one callback for each loadResult call. The cost is a pool thread held during the pauses, which is acceptable at a second and a half at most. I also do not try to sort permanent errors from temporary ones, since nothing in the handlers says which is which.

For compatibility, the two-argument Result constructor stays and delegates with known set to true, so any code that builds a Result by hand still compiles and means what it meant. The Callback signature is untouched, which matters because the experience selection page supplies it as a lambda. Several comments change too: the class header no longer speaks of handing over both flags, the Result description explains the new field, loadResult warns that the callback can come later, and the example beside the final Result shows three values.

Tests should pin the outcomes rather than the timing. One failure followed by "true" must give a known non-member; three failures must give exactly three requests and an undetermined result with mNonMemberMode false; an empty account must give no request and an undetermined result; a missing feature must give no request and a known false. An interrupt during a pause must cause no further request. The store is reached through a static getInstance, so these probably need static mocking or a shadow of that class.

@@ -1,8 +1,9 @@
 /*
  * Finds out, off the UI thread, whether the device is registered and, if it is, whether its
- * account is in non-member mode, then hands both flags to a callback. loadResult starts a
+ * account is in non-member mode, then hands the answers to a callback. loadResult starts a
  * CheckNonMemberModeTask; its doInBackground asks the AccountHelper and then the account's
- * "isAnonymous" attribute, and its onPostExecute passes the Result to the Callback on the main
+ * "isAnonymous" attribute, trying again a few times if that lookup fails. Its onPostExecute passes
+ * the Result, which also says whether the mode could be determined, to the Callback on the main
  * thread. Each loadResult call replaces the task field with a new task, and nothing here cancels
  * an earlier one.
  */
@@ -23,6 +24,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class NonMemberModeChecker {
+    /**
+     * How many times the "isAnonymous" attribute is requested before the lookup is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public AccountHelper mAccountHelper;
     public CheckNonMemberModeTask mNonMemberModeTask;
     public Callback mCallback;
@@ -34,15 +45,24 @@
 
     /**
      * mNonMemberMode can be true only when mDeviceRegistered is true, because an unregistered
-     * device always gets (false, false).
+     * device always gets (false, false). When mNonMemberModeKnown is false, the device is
+     * registered but its mode could not be determined, and mNonMemberMode is false only for want
+     * of an answer.
      */
     public static class Result {
         public final boolean mDeviceRegistered;
         public final boolean mNonMemberMode;
+        public final boolean mNonMemberModeKnown;
 
         public Result(final boolean deviceRegistered, final boolean nonMemberMode) {
+            this(deviceRegistered, nonMemberMode, true);
+        }
+
+        public Result(final boolean deviceRegistered, final boolean nonMemberMode,
+                final boolean nonMemberModeKnown) {
             mDeviceRegistered = deviceRegistered;
             mNonMemberMode = nonMemberMode;
+            mNonMemberModeKnown = nonMemberModeKnown;
         }
     }
 
@@ -54,7 +74,8 @@
 
     /**
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting behind
-     * them on the default serial executor.
+     * them on the default serial executor. If the attribute lookup fails, the callback comes later,
+     * because the task pauses and tries again before it reports.
      */
     public void loadResult() {
         mNonMemberModeTask = new CheckNonMemberModeTask();
@@ -82,40 +103,62 @@
                             .hasSystemFeature("com.amazon.hardware.tv_screen");
                 }
                 boolean isNonMemberModeEnabled = false;
-                // Without the feature the result stays false and no account is queried.
+                boolean isNonMemberModeKnown = true;
+                // Without the feature the answer is a certain false and no account is queried.
                 if (nonMemberMode.mIsNonMemberModeAvailable) {
+                    // Stays null if there is no account to ask about or no attempt got an answer.
+                    Boolean anonymous = null;
                     if (!TextUtils.isEmpty(account)) {
-                        // Anonymous accounts are in non-member mode
-                        final MAPFuture<Bundle> attribute = CustomerAttributeStore.getInstance(nonMemberMode.mContext)
-                                .getAttribute(account, "isAnonymous", null);
-                        try {
-                            // attribute.get blocks this worker until the store answers, and
-                            // Boolean.valueOf turns null or any text other than "true" (ignoring
-                            // case) into false.
-                            isNonMemberModeEnabled = Boolean.valueOf(
-                                    CustomerAttributeStore.getValueOrAttributeDefault((Bundle) attribute.get()));
-                        } catch (MAPCallbackErrorException e) {
-                            Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
-                            // Lookup failures are logged and leave the result false, so
-                            // onPostExecute and the callback still run for them.
-                            isNonMemberModeEnabled = false;
-                        } catch (InterruptedException | ExecutionException e) {
-                            Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
-                            isNonMemberModeEnabled = false;
-                        }
+                        anonymous = queryAnonymous(nonMemberMode.mContext, account);
                     } else {
                         Log.i("NonMemberMode", "DirectedID is empty");
                     }
+                    // Anonymous accounts are in non-member mode
+                    isNonMemberModeKnown = anonymous != null;
+                    isNonMemberModeEnabled = isNonMemberModeKnown && anonymous;
                 }
                 Log.i("NonMemberMode", "Non-member mode enabled:" + isNonMemberModeEnabled);
                 // Example: a registered device with the feature whose attribute reads "true" gives
-                // Result(true, true), while an empty account gives Result(true, false).
-                result = new Result(true, isNonMemberModeEnabled);
+                // Result(true, true, true), while an empty account gives Result(true, false, false).
+                result = new Result(true, isNonMemberModeEnabled, isNonMemberModeKnown);
             } else {
                 result = new Result(false, false);
             }
 
             return result;
+        }
+
+        /**
+         * Asks the store whether the account is anonymous, and asks again after a pause if the
+         * lookup fails. Returns null if no attempt got an answer or the task was stopped. This
+         * blocks, so it must only be called from doInBackground.
+         */
+        private Boolean queryAnonymous(final Context context, final String account) {
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(retryDelayMs);
+                        retryDelayMs *= 2;
+                    }
+                    final MAPFuture<Bundle> attribute = CustomerAttributeStore.getInstance(context)
+                            .getAttribute(account, "isAnonymous", null);
+                    // attribute.get blocks this worker until the store answers, and
+                    // Boolean.valueOf turns null or any text other than "true" (ignoring
+                    // case) into false.
+                    return Boolean.valueOf(
+                            CustomerAttributeStore.getValueOrAttributeDefault((Bundle) attribute.get()));
+                } catch (MAPCallbackErrorException e) {
+                    Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
+                } catch (ExecutionException e) {
+                    Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
+                } catch (InterruptedException e) {
+                    // Someone wants this worker to stop, so no further attempt is made.
+                    Log.e("NonMemberMode", "Error retrieving anonymous account status", e);
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
